The collection adapter factory is built almost entirely from raw types. The factory hands a raw element adapter and a raw object constructor to a nested adapter that extends the raw TypeAdapter. Because of that, read returns a bare Object, write takes an Object and casts it by hand, and the element type is never checked by the compiler anywhere along the way.

The adapter should be typed as an adapter of a collection of its element type, with the unchecked step confined to one clearly marked spot where the factory builds it. Serialization output, read results and exceptions must stay exactly as they are today.

Today `create` gets the raw type of the token and returns null for anything that is not a Collection. Otherwise it resolves the element type. It then fetches `context.getAdapter(...)` into a raw `TypeAdapter` and gets a raw `ObjectConstructor` from `collectionConstructor.get(type)`. It passes both into `new CollectionTypeAdapter(...)` and assigns the result straight to `TypeAdapter<T>`. That assignment is a raw-to-generic conversion with an unchecked warning, and the compiler never relates the element adapter, the constructor and the element type to one another.

The nested class has the same weakness. `CollectionTypeAdapter<E>` declares a type parameter, but it extends the raw `TypeAdapter`. Its `read` is therefore declared to return `Object`, and its `write` takes `Object o` and begins with a hand-written `(Collection<E>) o` cast. The class javadoc even says so: values are passed as Object and cast inside read and write. Every bit of type information the factory had is thrown away at the boundary and rebuilt by casts.

The root cause is that `create` is generic in `T`, the whole collection type, while the adapter wants to be generic in `E`, the element type. The factory has no name for `E`, so it drops to raw types. The clean way out is to give `E` a name. I plan to move the construction into a small private generic method parameterised by `E`. It takes the context, the resolved element type and the collection token. Inside it, the element adapter is cast once to `TypeAdapter<E>` and the constructor once to `ObjectConstructor<? extends Collection<E>>`. Then it builds `new CollectionTypeAdapter<>(...)` with full inference. Each unchecked cast gets its own `@SuppressWarnings("unchecked")` on the local declaration, so the exact points where trust is assumed are visible.

With that in place, the nested class can extend `TypeAdapter<Collection<E>>`. `read` then declares `Collection<E>` as its return type, and `write` takes a `Collection<E>` directly. The manual cast in `write` disappears. The iterator loop can also become a plain enhanced for loop over the collection. That lets the `Iterator` import go as well. The loop still visits the elements in the collection's own iteration order, so the comment about lists keeping their sequence and hash sets not doing so stays true.

I considered keeping everything in `create` and just casting `new CollectionTypeAdapter<>(...)`. That does not work, because inside `create` there is no type variable for the element, so the diamond would infer `Object` and the casts would still be scattered. I also considered making the nested class generic in the collection type itself. That would not remove any cast, because the element adapter still needs `E`. A helper method whose only job is to capture `E` is the smallest move that gives every piece a consistent type.

`create` also gets simpler in shape. The `if`/`else` around a `return null` becomes an early return, and the rest of the body loses one level of nesting. The `typeType` local was used only once, so it folds into the call to `$Gson$Types.getCollectionElementType`. The one remaining unchecked step in `create` is the conversion from the helper's `CollectionTypeAdapter<E>` to `TypeAdapter<T>`. It is sound because `T` is, by the `isAssignableFrom` check just above, the collection type the adapter was built for. I mark it with a local suppression and a comment.

The comment about the constructor being chosen once and reused on every read moves with the constructor lookup into the helper. It stays accurate, because the helper runs once per `create` call and the constructor is stored in the adapter's final field. The comment on element type resolution stays beside the `getCollectionElementType` call, which still handles wildcards and raw collections the same way.

The write-side comment needs care. Today it says that a non-Collection argument throws `ClassCastException` "here, before the null check is reached", meaning the explicit cast. After the change, `write` is declared with a `Collection<E>` parameter. Gson calls the adapter through `TypeAdapter<T>`, so the call passes through the bridge method the compiler generates for `write(JsonWriter, Object)`, and that bridge performs a checkcast to `Collection`. A non-Collection argument therefore still throws `ClassCastException` before the null check. The cast has simply moved into the bridge, and I reword the comment to say that. A null argument passes a checkcast untouched, so null still reaches the `out.nullValue()` branch.

Concretely, writing `Arrays.asList(1, 2)` through the adapter for `List<Integer>` produces `[1,2]` both before and after: the same `beginArray`, one element write per item in list order, then `endArray`. Reading `["x","x"]` with the adapter for `Set<String>` backed by a `HashSet` constructs a fresh set, adds both elements in document order, and returns a one-element set in both versions. Reading a JSON `null` returns null in both. Passing the string `"abc"` to the adapter's `write` throws `ClassCastException` in both versions; only the frame that performs the cast differs.

For callers, the factory's public surface is unchanged. The constructor still takes a `ConstructorConstructor`, `create` keeps its signature, and the test registers the factory exactly as before. `CollectionTypeAdapter` keeps its name and its four-argument constructor. Its public fields keep their declared types. Its `read` now advertises a narrower `Collection<E>` return, which any code storing the result as `Object` still accepts. Direct callers of `write` would now need to pass a collection rather than an arbitrary `Object`. Nothing in the program probably does that outside Gson's own dispatch, but that assumption still has to be checked.

A test should pin down the things the typing could plausibly disturb. A `List<Integer>` must round-trip in order, a `Set<String>` with a duplicate in the JSON must come back with a single entry, and a JSON null must read back as null rather than an empty collection. Writing a null collection must give `null`. Calling `write` on a non-Collection through a `TypeAdapter<Object>` view must still throw `ClassCastException`. A raw `List` field should still read elements as Gson's default object types, which confirms that the element type resolution was left alone.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Collection;
-import java.util.Iterator;
 
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.ObjectConstructor;
@@ -34,29 +33,41 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
-        Type typeType = type.getType();
         Class<? super T> rawType = type.getRawType();
         // Types that are not collections return null, so Gson falls through to its other
         // factories.
         if (!Collection.class.isAssignableFrom(rawType)) {
             return null;
-        } else {
-            // resolve the element type from the collection's type arguments; a wildcard such as
-            // ? extends Foo resolves to Foo, and a raw collection falls back to Object elements
-            Type elementType = $Gson$Types.getCollectionElementType(typeType, rawType);
-            TypeAdapter elementTypeAdapter = context.getAdapter(TypeToken.get(elementType));
-            // The constructor is chosen once here for the declared collection type and is reused
-            // on every read.
-            ObjectConstructor constructor = this.collectionConstructor.get(type);
-            TypeAdapter<T> result = new CollectionTypeAdapter(context, elementType, elementTypeAdapter, constructor);
-            return result;
         }
+
+        // resolve the element type from the collection's type arguments; a wildcard such as
+        // ? extends Foo resolves to Foo, and a raw collection falls back to Object elements
+        Type elementType = $Gson$Types.getCollectionElementType(type.getType(), rawType);
+        // The adapter handles Collection<E>, and T is that same collection type, as checked above.
+        @SuppressWarnings("unchecked")
+        TypeAdapter<T> result = (TypeAdapter<T>) newCollectionAdapter(context, elementType, type);
+        return result;
     }
 
     /**
-     * A raw TypeAdapter, so values are passed as Object and cast inside read and write.
+     * Builds the adapter with the element type captured as E, so the element adapter and the
+     * collection constructor agree on it and the nested adapter needs no casts.
      */
-    public static final class CollectionTypeAdapter<E> extends TypeAdapter {
+    private <E> CollectionTypeAdapter<E> newCollectionAdapter(Gson context, Type elementType, TypeToken<?> collectionType) {
+        @SuppressWarnings("unchecked")
+        TypeAdapter<E> elementTypeAdapter = (TypeAdapter<E>) context.getAdapter(TypeToken.get(elementType));
+        // The constructor is chosen once here for the declared collection type and is reused
+        // on every read.
+        @SuppressWarnings("unchecked")
+        ObjectConstructor<? extends Collection<E>> constructor =
+                (ObjectConstructor<? extends Collection<E>>) this.collectionConstructor.get(collectionType);
+        return new CollectionTypeAdapter<>(context, elementType, elementTypeAdapter, constructor);
+    }
+
+    /**
+     * Reads and writes a collection of E, delegating each element to the element adapter.
+     */
+    public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         public final TypeAdapterRuntimeTypeWrapper<E> elementTypeAdapter;
         public final ObjectConstructor<? extends Collection<E>> collectionCreator;
 
@@ -66,7 +77,7 @@
         }
 
         @Override
-        public Object read(JsonReader in) throws IOException {
+        public Collection<E> read(JsonReader in) throws IOException {
             // A JSON null gives a null collection, not an empty one.
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
@@ -90,20 +101,17 @@
         }
 
         @Override
-        public void write(JsonWriter out, Object o) throws IOException {
-            // An argument that is not a Collection throws ClassCastException here, before the null
-            // check is reached.
-            Collection<E> collection = (Collection<E>) o;
+        public void write(JsonWriter out, Collection<E> collection) throws IOException {
+            // An argument that is not a Collection throws ClassCastException in the cast the
+            // compiler places in front of this method, before the null check is reached.
             if (collection == null) {
                 out.nullValue();
             } else {
                 out.beginArray();
-                Iterator<E> iterator = collection.iterator();
 
                 // The output order is the collection's iteration order, so a list keeps its
                 // sequence while a hash-based set may not.
-                while(iterator.hasNext()) {
-                    E value = iterator.next();
+                for (E value : collection) {
                     this.elementTypeAdapter.write(out, value);
                 }
 
